A measurement reply with damaged or awkwardly framed text can currently blow up instead of producing an answer. If an angle field holds anything but digits, or a short last angle is followed by a line ending, an exception escapes and the listener never hears about the measurement. A signed or missing angle can even be reported as a successful, wrong reading. Replies whose three fields are intact should be read despite surrounding line endings or extra spaces. Any reply with an unreadable or missing field should reach the listener as the usual -3 failure with the raw message.

The parser takes the incoming text, splits it on a single space, and goes ahead as soon as it counts three pieces. From then on it trusts the content completely: it pads the angles, cuts them at fixed positions and runs Integer.parseInt on each cut. The comment beside that code already admits that non-digit characters throw NumberFormatException and that nothing there catches it. Since receive calls parseAngleDistance before it looks at isSuccess, the exception skips the failure branch altogether, and whoever waits for the measurement gets neither a value nor a -3.

This does not take exotic line noise. Consider the reply "12345 0901530 1234500" followed by a carriage return and a line feed. The split leaves the terminator attached to the last field, which makes it nine characters long, so padRight adds nothing. Degrees read as 123, minutes as 45, whole seconds as 00, and then the tenth is taken from position seven, which is the carriage return. Integer.parseInt throws on it. An eight-digit angle with the same terminator gets through, because only its first eight characters are read, so the fault depends on the length of the field and would be puzzling to meet in the field.

There is a quieter problem in the same place. Integer.parseInt accepts a sign, so an angle field of "-0901530" is cut into -09, 01, 53 and 0, and is stored as minus nine degrees, one minute and 53.0 seconds with the positive flag set. Nothing throws, and a nonsense angle goes out as a successful measurement. For a surveying instrument I consider that worse than a crash, because nobody is told that the number is bad.

The single-space split has its own version of this. With "12345  0901530", where the middle field is absent and two spaces remain, the pieces are the distance, an empty string and one angle. That is three, so the check passes, the empty string is padded to eight zeros, and an angle of zero is reported as measured. Meanwhile a reply with all three fields and one doubled space yields four pieces and is refused. So the count rejects a good reply and accepts an incomplete one.

I want the count to reflect real fields, so I trim the message first and split on a run of spaces. The terminated reply above then gives exactly three clean fields: the last becomes "1234500", is padded to "12345000" and reads as 123 degrees, 45 minutes and 0.0 seconds. The reply with the missing middle field gives two and falls to the existing -3 return. The present comment also says that a trailing space causes rejection, which is not quite right, because Java's split discards trailing empty strings; it only happens when something such as a line ending follows that space. The comment has to be rewritten in any case.

I deliberately separate on spaces only, not on every kind of whitespace. With a broader pattern, a line break in the middle of the text would act as a separator, and a distance with one angle on one line plus a stray number on the next could be stitched together into a plausible reading. With spaces only, the break stays inside a field and the count comes out wrong, which is the honest result. Trimming at the two ends carries no such risk, since nothing there belongs to a field.

For the angles, the two blocks that fill dms and dms1 are identical apart from the source string, and any check would have to be written twice. I move that work into one private method that pads, keeps the first eight characters, insists that all of them are digits, and only then cuts them up. The digit check is what stops the signed case; relying on Integer.parseInt to complain would let "-0901530" through as it does now. I check the first eight characters and not the entire field because a longer field is accepted today on the strength of its first eight, and I have no reason to narrow that.

The method signals a bad field with NumberFormatException, the same type that the number parsers throw, and parseAngleDistance catches it once around both angles and the distance. The distance needs this as much as the angles do: "1234-5" is padded to "001234-5", and Double.parseDouble throws on it today. I considered a catch in receive, but the parser is the place that already turns a bad reply into a DeviceReturn with -3 and the raw message, so receive can keep its logic and needs only a clearer comment.

I keep the guarded stretch small. Only the three conversions from text sit inside it, while the conversion to radians and the building of the list stay outside, so an unrelated fault there is not disguised as a bad reply. The failure carries msg as it arrived, not the trimmed text, because that is what the other -3 returns hand over and it is the useful thing to look at when a reply is odd.

Well-formed replies must not change. For "12345 0901530 1234500" without any terminator, the second field still becomes 90 degrees, 15 minutes and 30.0 seconds, the distance is still 12345 divided by 10000, which is 1.2345, and the order of the values is untouched. Short angles are still filled with zeros on the right, so a seven-digit field keeps meaning a tenth of zero. The way the device is constructed is not affected either.

Some things I leave alone on purpose. Minutes or seconds of 60 and above are still accepted when they are digits; an instrument that rounds up could probably send 60 seconds, and refusing that needs knowledge of the device. The distance is still whatever Double.parseDouble accepts, so a decimal point continues to work.

A test should drive receive with a recording listener after starting a measurement. It should pin the plain reply, the same reply with a line ending and with a doubled space, all giving equal values. It should also pin a letter in an angle, a signed angle, a broken distance and a missing middle field, each giving exactly one -3 with the untouched message and no exception.

@@ -73,41 +73,32 @@
      * Expects three space-separated fields: slope distance, then two angles of eight digits each,
      * read as DDD MM SS s (degrees, minutes, whole seconds, tenths). On success the values are, in
      * order, the third field in radians, the second field in radians, and the distance divided by
-     * 10000; any other field count or step gives failure code -3 carrying the raw message.
+     * 10000. Any other field count or step, and any field that cannot be read as a number, gives
+     * failure code -3 carrying the raw message.
      */
     private DeviceReturn parseAngleDistance(String msg) {
         if (stepType == StepType.GetTargetAngleDistance) {
-            // Splits on single spaces, so doubled spaces or a trailing space change the field
-            // count and the reply is rejected.
-            String[] collection = msg.split(" ");
+            // Line endings around the reply are dropped and a run of spaces counts as one
+            // separator, so a missing field can not pass as an empty one.
+            String[] collection = msg.trim().split(" +");
             if (collection.length == 3) {
                 String tempStr = collection[0].trim();// 斜距
                 String msStr = collection[1];
                 String meStr = collection[2];
-                // Each angle field is right-padded with zeros to 8 characters so the fixed
-                // substrings below never run past the end; a longer field is left as is and only
-                // its first 8 characters are read. The distance is padded on the left, which keeps
-                // its value.
+                // The distance is padded on the left, which keeps its value.
                 tempStr = String.format("%8s", tempStr).replace(' ', '0');
-                msStr = padRight(msStr, 8);
-                meStr = padRight(meStr, 8);
-
-                AngleDMS dms = new AngleDMS();
-                // Example: field "0901530" is padded to "09015300", giving degree "090" = 90,
-                // minute "15" = 15 and seconds "30" with tenth "0" = 30.0; non-digit characters
-                // throw NumberFormatException, which is not caught here.
-                dms.setDegree(Integer.parseInt(meStr.substring(0, 3)));
-                dms.setMinute(Integer.parseInt(meStr.substring(3, 5)));
-                // Seconds are built as text from the whole seconds and the tenth digit, so "05"
-                // and "3" become "5.3".
-                dms.setSecond(Double.parseDouble(Integer.parseInt(meStr.substring(5, 7)) + "." + Integer.parseInt(meStr.substring(7, 8))));
-                // The fields carry no sign, so every angle is stored as positive.
-                dms.setPositive(true);
-                AngleDMS dms1 = new AngleDMS();
-                dms1.setDegree(Integer.parseInt(msStr.substring(0, 3)));
-                dms1.setMinute(Integer.parseInt(msStr.substring(3, 5)));
-                dms1.setSecond(Double.parseDouble(Integer.parseInt(msStr.substring(5, 7)) + "." + Integer.parseInt(msStr.substring(7, 8))));
-                dms1.setPositive(true);
+
+                AngleDMS dms;
+                AngleDMS dms1;
+                double distance;
+                try {
+                    dms = parseAngle(meStr);
+                    dms1 = parseAngle(msStr);
+                    distance = Double.parseDouble(tempStr);
+                } catch (NumberFormatException e) {
+                    // One unreadable field makes the whole reply a failed reading.
+                    return new DeviceReturn(false, -3, msg, null);
+                }
                 List<String> values = new ArrayList<>();
                 // The third field is stored first and the second field after it, so the order in
                 // values differs from the order in the reply.
@@ -115,13 +106,37 @@
                 values.add(String.valueOf(AngleUtil.dmsToRadians(dms1)));
                 // Example: "12345" is padded to "00012345" and parsed as 12345, so the third value
                 // is 1.2345.
-                values.add(String.valueOf(Double.parseDouble(tempStr) / 10000));
+                values.add(String.valueOf(distance / 10000));
 
                 return new DeviceReturn(true, 0, "测量成功", values);
             }
             return new DeviceReturn(false, -3, msg, null);
         }
         return new DeviceReturn(false, -3, msg, null);
+    }
+
+    /**
+     * Reads one angle field as DDD MM SS s. A field shorter than 8 characters is padded with zeros
+     * on the right; of a longer one only the first 8 characters are read. Throws
+     * NumberFormatException when one of these characters is not a digit.
+     */
+    private AngleDMS parseAngle(String field) {
+        String digits = padRight(field, 8).substring(0, 8);
+        // Integer.parseInt alone accepts a sign, so "-0901530" would pass as -9 degrees.
+        if (!digits.matches("[0-9]{8}")) {
+            throw new NumberFormatException("Invalid angle field: " + field);
+        }
+        AngleDMS dms = new AngleDMS();
+        // Example: field "0901530" is padded to "09015300", giving degree "090" = 90,
+        // minute "15" = 15 and seconds "30" with tenth "0" = 30.0.
+        dms.setDegree(Integer.parseInt(digits.substring(0, 3)));
+        dms.setMinute(Integer.parseInt(digits.substring(3, 5)));
+        // Seconds are built as text from the whole seconds and the tenth digit, so "05"
+        // and "3" become "5.3".
+        dms.setSecond(Double.parseDouble(Integer.parseInt(digits.substring(5, 7)) + "." + Integer.parseInt(digits.substring(7, 8))));
+        // The fields carry no sign, so every angle is stored as positive.
+        dms.setPositive(true);
+        return dms;
     }
 
     @Override
@@ -294,7 +309,7 @@
     @Override
     public void receive(String msg) {
         // Every incoming message is parsed first, whatever operation was last started, and a
-        // failed parse is forwarded at once.
+        // failed parse, unreadable numbers included, is forwarded at once.
         DeviceReturn deviceReturn = parseAngleDistance(msg);
         // 返回值错误
         if (!deviceReturn.isSuccess()) {
